Several result-screen tests claim that no new task starts, or that retry runs the task again, but they never look at what the backend was asked to do. Paging back to the original photo and declining to fill an ad are judged by the screen's picture list right away, so a wrongly started task can go unnoticed. The retry test is satisfied once the dialog reappears. These tests should fail when an unwanted task reaches the backend or when retry sends none. Paging forward to the aged result should be covered too.

The comments in these tests make claims about tasks, but the assertions under them look at something else. In the age test, the comment says that paging back selects the original photo without a new task. The code then waits for currentPictureState to have an empty tplId and compares the size of viewModel.pictures with 2. That size describes results on the screen, not requests that were sent.

The difference matters because a task takes time. The hair test itself waits for pictures to reach size 3 after the dialog's next is clicked, so the list probably grows only when a result is there. Suppose paging to page 0 wrongly started a second c101 task. Right after the page change, pictures would still hold 2 entries and the present test would pass. If the tests read the style ids the backend received, the same fault gives c101 twice where c101 once is expected, and the test fails.

The ad case in the hair test has the same weakness. After watchAd is tapped, it moves the main looper's clock forward by two seconds, then checks that styleId is still h101 and that there are 2 pictures. Moving that clock costs almost no real time, whereas a request travels on other threads in real time. A task for h201 could therefore be under way while both assertions hold.

The retry case errs in the other direction. The test clicks retry, sees the dialog close and waits for it to show again. A click handler that merely reopened the dialog after a short delay would satisfy this, although the comment says that retrying runs the task again. I want to record the requested styles before the click and, once the dialog is back, require exactly one more c101 after them. If the first attempt left c101 in the list, the expected value is c101 twice, and a handler that sends nothing leaves it at c101 once.

Backend.taskRequests() is the right source, since its entries carry the style in tpl_id. A small helper, taskStyles(), turns them into a list of strings, which makes a failure message readable and also catches a task for the wrong style. I could have compared only the number of requests, but then h101 followed by h101 would look the same as h101 followed by h201.

A single check immediately after an action would still be too early to prove that nothing was sent. So a second helper, assertTasksStay, checks the list twenty times, each time after moving the looper by 100 milliseconds and sleeping for 50 milliseconds. The looper moves by two seconds in total, as in the ad case today, and the background threads get about one real second. Simply waiting for a condition does not fit, because an absence has no moment at which it becomes true. The cost is about one second for each use, and I use it only in the four spots where the absence of a task is the point. It cannot exclude a request that starts later than that, which I accept.

Two neighbouring cases belong to the same contract. In the age test, paging forward to page 1 should bring back the same aged picture, so I compare its url with the one held before paging back, and again expect no second task. In the hair test, once the h201 result is shown, the requests should be exactly h101 and h201. That also catches a task from the ad step that arrived late. Returning to the first result must leave that pair unchanged.

All existing assertions stay, including those on the picture count, the style and the tab selection. I keep the request checks ahead of the enhance step, because an HD task may be recorded differently, and I do not want to rest on that. One assumption still has to be checked by running the retry test: the backend must record a task request even when the uploaded bytes are not a picture. The comment that retrying runs the task again suggests that it probably does.

@@ -119,6 +119,21 @@
     private fun tabSelected(activity: OldAgeResultActivity, position: Int) =
         TabPhotoBinding.bind(activity.binding.tabBar.getTabAt(position)!!.customView!!).indicator.visibility == View.VISIBLE
 
+    /** The style ids of the tasks the stand-in was asked to run, in the order they came. */
+    private fun taskStyles(): List<String> = Backend.taskRequests().map { it.get("tpl_id").asString }
+
+    /**
+     * Checks that the stand-in gets no task beyond [expected]. The clock moves two seconds on, and
+     * the network threads, which do not follow that clock, get about one real second.
+     */
+    private fun assertTasksStay(expected: List<String>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertEquals(expected, taskStyles())
+        }
+    }
+
     private inline fun <reified T> dialog(activity: OldAgeResultActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
@@ -133,10 +148,19 @@
         waitFor { pager.currentItem == 1 }
         assertTrue(activity.viewModel.currentPictureState.value!!.url.startsWith(Backend.url))
         assertEquals(1, activity.binding.tabBar.tabCount)
+        assertEquals(listOf("c101"), taskStyles())
+        val aged = activity.viewModel.currentPictureState.value!!
 
         // Paging back selects the original photo without a new task.
         pager.setCurrentItem(0, false)
         waitFor { activity.viewModel.currentPictureState.value?.tplId == "" }
+        assertTasksStay(listOf("c101"))
+
+        // Paging forward selects the same aged result, again without a new task.
+        pager.setCurrentItem(1, false)
+        waitFor { activity.viewModel.currentPictureState.value?.url == aged.url }
+        assertEquals("c101", activity.viewModel.currentPictureState.value!!.tplId)
+        assertTasksStay(listOf("c101"))
         assertEquals(2, activity.viewModel.pictures.value.size)
     }
 
@@ -150,10 +174,13 @@
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         val retry = dialog.findViewById<android.widget.TextView>(R.id.btnCancel)!!
         assertEquals(activity.getString(R.string.retry), retry.text.toString())
+        val firstTry = taskStyles()
         retry.performClick()
         assertTrue(!dialog.isShowing)
         // Retrying runs the task again, which fails again and offers retry once more.
         waitFor { dialog.isShowing }
+        // The dialog alone does not show that a task ran: the stand-in got one more, same style.
+        assertEquals(firstTry + "c101", taskStyles())
         assertTrue(!activity.isFinishing)
     }
 
@@ -256,7 +283,7 @@
         val offer = dialog<CreateNewAgeDialog>(activity)!!
         assertTrue(offer.requireArguments().getString("url")!!.endsWith("covers/style_h201.png"))
         tap(offer.binding.watchAd)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTasksStay(listOf("h101"))
         assertEquals("h101", activity.viewModel.styleId.value)
         assertEquals(2, activity.viewModel.pictures.value.size)
 
@@ -267,10 +294,13 @@
         dialog<CreateNewAgeDialog>(activity)!!.binding.next.performClick()
         waitFor { activity.viewModel.pictures.value.size == 3 && activity.binding.viewPager.currentItem == 2 }
         assertEquals("h201", activity.viewModel.currentPictureState.value!!.tplId)
-
-        // Paging back to the first result turns the tabs back to its tab.
+        // One task for each style; the unfilled ad did not start one late.
+        assertEquals(listOf("h101", "h201"), taskStyles())
+
+        // Paging back to the first result turns the tabs back to its tab, without a new task.
         activity.binding.viewPager.setCurrentItem(1, false)
         waitFor { activity.binding.templateViewPager.currentItem == 0 && tabSelected(activity, 0) }
+        assertTasksStay(listOf("h101", "h201"))
 
         // Enhance (VIP): the HD task replaces the result's picture with the enhanced one.
         val before = activity.viewModel.currentPictureState.value!!.url
